The car screen asks the host for a new template on every change of the session's UI state, even when nothing on the pane would read differently. The distance to the next limit is also shown to the single unit, so it flickers through values no driver needs. Refresh the pane only when one of its texts or its action changes, while still refreshing each time the screen starts. Count the distance down in calmer steps: nearest 10 below 100, nearest 50 below 500, nearest 100 from there on. The limit texts, unknown text and start/stop behaviour stay as they are.

The screen collects the session's UI state while it is started and calls invalidate() for every value that arrives. Nothing between the flow and that call asks whether the pane would look any different. Any change in any part of the state therefore costs a full round trip through onGetTemplate, including a change that the pane does not display at all.

The distance makes this worst. It is a fractional number that goes through roundToInt() before it reaches the string, so 437.3 and 437.1 both show as 437. They are still different states, and the present collector invalidates for each of them. The second request produces the same template as the first. While a session runs, the distance probably moves with every position update, so this is likely the normal case and not a rare one.

Filtering out identical texts alone does not solve much, though. Moving from 437.3 to 431.8 changes the text from 437 to 432, and a car in motion covers several units between updates, so nearly every update would still pass the filter. The precision itself is the other half of the cause. A driver glancing at the pane gains nothing from 432 over 437, and a number that never settles is harder to read. I want both parts: coarser steps, and a refresh only when the resulting pane differs.

For the steps I use the nearest 10 below 100, the nearest 50 below 500 and the nearest 100 beyond that. Both 437 and 432 then give 450, so those two states lead to one request instead of two. The example already in the comment keeps its result, since 149.6 rounds to 150 and 150 lies on a step of 50. The step is chosen from the whole number that roundToInt() yields, and the ranges meet cleanly: 99 goes to 100 with the small step, 100 stays 100 with the middle one, and 499 and 500 both give 500. The shown value therefore never rises while the distance falls.

There is a price to rounding to the nearest step. A distance of 425 reads 450, which is 25 too much, and anything that rounds to 4 or less reads 0 where it reads the exact small number today. I accept both. The largest errors fall far from the sign, and at 4 the limit is practically reached. Always rounding up would avoid the early 0, but it would overstate the remaining distance much more often. The thresholds assume that the distance is in metres, which the rounding to whole units suggests but which still has to be checked against the string resource and the source of the value.

To compare what the pane shows, I need that content as a value. The texts are worked out inside onGetTemplate at present, so I give that work its own function, which returns the two limit texts and whether the session is running. Those are the only things on the pane that depend on the state; the remaining texts are fixed resources. A small private data class suits this because its equality is exactly the question I ask. Both the collector and onGetTemplate go through the same function, so the check and the drawing cannot drift apart.

I consider comparing selected state fields in the collector instead, for instance the two limits and the rounded distance. That repeats the display rules in a second place, and the next person to put something on the pane has to remember to extend the comparison. I also consider keeping the last drawn content in a field and comparing against it. That adds mutable state, and it drops the refresh when a screen returns with unchanged content, which today's collector always makes.

So I map each emission to the content and apply distinctUntilChanged() inside the repeatOnLifecycle block. Each start begins a new collection with no memory of the previous one, so its first value always passes and the screen still refreshes on return. The mapping reads the latest value and not the emitted one. If the state moves on in between, the content is merely fresher, and the following emission compares equal or brings the next change. If content changes and reverts before the host asks, onGetTemplate still draws the latest state.

Two descriptions need to follow. The opening comment says the coroutine watches the state and calls invalidate(), and the class comment says the template is rebuilt whenever the UI state changes; neither tells the whole truth afterwards. The constructor keeps its three parameters, so NextLimitCarSession goes on creating the screen as it does now.

A test should use a fake state source and count template requests. Going from 437.3 to 431.8 must cause none, going from there to 424.0 must cause one and show 400, and a change in the running flag alone must also cause one. The step edges deserve direct checks: 42 gives 40, 99 and 100 both give 100, 499 and 500 both give 500. A limit without a distance must still show only the limit, and stopping and restarting the screen with an unchanged state must still trigger a refresh.

@@ -1,8 +1,8 @@
 /*
  * Car screen that turns the session's UI state into a pane with two rows and one action. A
- * coroutine bound to the started state watches the UI state and calls invalidate(), which makes
- * the host ask onGetTemplate again. That method reads only the latest value, so missed
- * intermediate states do not matter.
+ * coroutine bound to the started state watches the UI state and calls invalidate() when the pane
+ * would read differently, which makes the host ask onGetTemplate again. Only the latest value is
+ * ever read, so missed intermediate states do not matter.
  */
 package com.galreto.nextlimit.auto
 
@@ -22,12 +22,15 @@
 import com.galreto.nextlimit.core.model.SpeedLimit
 import com.galreto.nextlimit.core.model.SpeedUnit
 import com.galreto.nextlimit.service.driving.DrivingSessionController
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
  * The current and the next limit of the session, with one action that starts or stops it. The
- * template is rebuilt whenever the session's UI state changes while the screen is started.
+ * template is rebuilt each time the screen starts, and while it is started only when a text or the
+ * action on the pane changes.
  */
 class NextLimitCarScreen(
     carContext: CarContext,
@@ -38,12 +41,20 @@
         lifecycleScope.launch {
             // Collection stops when the screen leaves STARTED and starts again when it returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                sessionUiStateSource.uiState.collect { invalidate() }
+                // The first content after each start always passes, so a returning screen refreshes.
+                sessionUiStateSource.uiState
+                    .map { readContent() }
+                    .distinctUntilChanged()
+                    .collect { invalidate() }
             }
         }
     }
 
-    override fun onGetTemplate(): Template {
+    /**
+     * Turns the latest UI state into what the pane shows. The collector above compares these
+     * values and onGetTemplate draws them, so both follow the same rules.
+     */
+    private fun readContent(): PaneContent {
         val state = sessionUiStateSource.uiState.value
         val unknown = carContext.getString(R.string.car_limit_unknown)
         // Example: a next limit of 50 km/h at distance 149.6 gives the distance string built from
@@ -51,12 +62,21 @@
         // the unknown text.
         val next = state.nextLimit?.let { limit ->
             state.distanceToNextLimit?.let {
-                carContext.getString(R.string.car_next_limit_distance, format(limit), it.roundToInt())
+                carContext.getString(R.string.car_next_limit_distance, format(limit), coarsen(it.roundToInt()))
             } ?: format(limit)
         } ?: unknown
+        return PaneContent(
+            current = state.currentLimit?.let(::format) ?: unknown,
+            next = next,
+            isRunning = state.sessionState.isRunning,
+        )
+    }
+
+    override fun onGetTemplate(): Template {
+        val (current, next, isRunning) = readContent()
         // A running session offers stop and a stopped one offers start, so the title and listener
-        // always match the state read above.
-        val action = if (state.sessionState.isRunning) {
+        // always match the content read above.
+        val action = if (isRunning) {
             Action.Builder()
                 .setTitle(carContext.getString(R.string.car_stop_session))
                 .setOnClickListener { sessionController.stopSession() }
@@ -71,7 +91,7 @@
             .addRow(
                 Row.Builder()
                     .setTitle(carContext.getString(R.string.car_current_limit))
-                    .addText(state.currentLimit?.let(::format) ?: unknown)
+                    .addText(current)
                     .build(),
             )
             .addRow(Row.Builder().setTitle(carContext.getString(R.string.car_next_limit)).addText(next).build())
@@ -88,4 +108,20 @@
      */
     private fun format(limit: SpeedLimit): String =
         "${limit.value} ${if (limit.unit == SpeedUnit.MILES_PER_HOUR) "mph" else "km/h"}"
+
+    /**
+     * Rounds to the steps the pane counts down in: the nearest 10 below 100, the nearest 50 below
+     * 500 and the nearest 100 from there on. Example: 437 gives 450, and 42 gives 40.
+     */
+    private fun coarsen(distance: Int): Int {
+        val step = when {
+            distance < 100 -> 10
+            distance < 500 -> 50
+            else -> 100
+        }
+        return (distance / step.toDouble()).roundToInt() * step
+    }
+
+    /** Everything on the pane that depends on the UI state. Equal values give the same template. */
+    private data class PaneContent(val current: String, val next: String, val isRunning: Boolean)
 }
